LgMeta is meant to be an immutable configuration snapshot, but the constructor keeps the caller's list objects as they are. Whoever builds an instance from a mutable list and then reuses, refills or clears that list silently changes the snapshot. That includes the option lists the job list and the publish and resume forms read, and `sortOptions` along with `orders`. It can also change the instance's equality and hash after it has been stored somewhere. The snapshot should hold its own read-only copy of each of the fourteen lists. Later changes to the caller's lists must not reach it, and nothing should be able to change the lists through the snapshot either.

Today the full constructor null-checks every reference argument and then assigns each list parameter straight to its field. That covers the ten typed option lists, the three raw lists and `orders`. The transient alias `sortOptions` is then pointed at the same `orders` argument. The object the caller passed in is therefore the object the snapshot exposes. The field comment on `orders` even says it outright: any change made through one reference shows through the other. The header still calls the class an immutable configuration snapshot, and these lines plainly contradict that.

The risk is concrete for a data holder like this. A parser or builder that fills an ArrayList, hands it to the constructor and later clears it for the next response leaves the earlier snapshot with emptied option lists. hashCode feeds every list into its fold, so its result probably shifts as well, which breaks any map or set that holds the instance. The screens that read these lists also lose their choices without any sign. The job list resolves sort and filter labels from `orders`, `settlement`, `pay` and `fuli`. The resume form builds tag flows from `salaryType`, `workStatus` and `xueli`.

The fix belongs in the constructor, because it is the one place every instance passes through. I intend to add a small private static helper that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. I apply it to all fourteen lists as they are stored. The copy happens after the null checks, so a null list still fails with its parameter name before anything is copied, exactly as now. The alias is assigned from `this.orders`, not from the argument, so `sortOptions` keeps sharing one object with `orders`. The equals comment's claim that the aliases always reference their fields stays true.

I considered wrapping only, without copying. That would stop writes through the snapshot but would still let the caller's later edits show through. A plain copy without the wrapper protects against the caller but lets any reader mutate the snapshot. Doing both is the only choice that matches the word immutable. The copies are shallow; ValueLabel entries are shared, which is fine, since the concern is the list structure. Everything is written with fully qualified java.util names, as the file already does for List, so no import is needed. The raw lists go through the same generic helper with an unchecked conversion and come back as raw lists.

For the no-argument constructor, the lists it passes are the shared empty list. They now come out as fresh empty read-only lists rather than that shared instance. Its doc comment says sortOptions is "that empty list", which would become false, so I reword it. The `orders` field comment and the class header also describe the old sharing and need to say what happens instead. Equality between two default instances is unaffected, because list equality compares contents, not identity.

Take an example. A caller builds an ArrayList holding two ValueLabel entries, passes it as `orders`, and then clears it. Today `orders.size()` and `sortOptions.size()` both read 0 afterwards. With the copy, both still read 2, and both names return the very same object. Another example: a caller takes `meta.cats` and tries to add to it. Today that succeeds whenever the caller supplied a mutable list. Afterwards it throws UnsupportedOperationException.

The callers I know of in the Kotlin UI only read these lists. They look up labels, build chips and fill tag flows, so none of them should notice. Any code that mutates the lists in place, if it exists somewhere else, would now fail loudly instead of corrupting shared state. That is the intended outcome, but it still has to be checked across the program. A reflective binder that writes the fields directly would bypass the constructor. That is no worse than today, and the alias comment says ApiClient binds the answer through the constructor's own fields.

A test should cover four things. It should build an instance from mutable lists, mutate those lists afterwards, and assert the snapshot's lists and its hashCode are unchanged. It should assert that `sortOptions` is the same object as `orders`. It should assert that adding to any stored list throws. Finally, it should confirm that two default-constructed instances are still equal and still have an empty `sortOptions`.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable configuration snapshot: four flags, display strings, eleven ValueLabel
  * option lists, three untyped lists, two notice strings, a VipQuota, an LgCounts and three URLs.
- * The full constructor rejects null for every reference argument, stores each field, and then
- * points four transient alias fields at orders, quota, vipUrl and webUrl. The no-argument
+ * The full constructor rejects null for every reference argument, stores each field (each of the
+ * fourteen lists as a read-only copy of its own, so later changes to the caller's list cannot
+ * reach the snapshot), and then points four transient alias fields at orders, quota, vipUrl and
+ * webUrl. The no-argument
  * constructor delegates to it with fixed non-null defaults, giving a complete instance with no
  * data loaded. equals, hashCode and toString cover the thirty non-transient fields and ignore the
  * aliases.
@@ -69,8 +71,8 @@
      */
     public final VipQuota quota;
     /**
-     * The same list object as sortOptions after construction, so any change made through one
-     * reference shows through the other.
+     * The constructor's own read-only copy of the list it was given, and the same object as
+     * sortOptions, so both names always see the same entries and neither can be changed.
      */
     public final java.util.List<ValueLabel> orders;
     public final String webUrl;
@@ -301,30 +303,30 @@
         this.reviewJob = reviewJob;
         this.reviewResume = reviewResume;
         this.chat = chat;
-        this.types = types;
-        this.cats = cats;
-        this.settlement = settlement;
-        this.salaryType = salaryType;
-        this.pay = pay;
-        this.xueli = xueli;
-        this.workNx = workNx;
-        this.workTime = workTime;
-        this.fuli = fuli;
-        this.workStatus = workStatus;
-        this.nav = nav;
-        this.postBtn = postBtn;
-        this.hot = hot;
+        this.types = snapshot(types);
+        this.cats = snapshot(cats);
+        this.settlement = snapshot(settlement);
+        this.salaryType = snapshot(salaryType);
+        this.pay = snapshot(pay);
+        this.xueli = snapshot(xueli);
+        this.workNx = snapshot(workNx);
+        this.workTime = snapshot(workTime);
+        this.fuli = snapshot(fuli);
+        this.workStatus = snapshot(workStatus);
+        this.nav = snapshot(nav);
+        this.postBtn = snapshot(postBtn);
+        this.hot = snapshot(hot);
         this.ggTitle = ggTitle;
         this.ggText = ggText;
         this.quota = quota;
         this.counts = counts;
-        this.orders = orders;
+        this.orders = snapshot(orders);
         this.webUrl = webUrl;
         this.vipUrl = vipUrl;
         this.topUrl = topUrl;
-        // The aliases are assigned last from arguments that have already been checked, so none of
-        // the four can be null.
-        this.sortOptions = orders;
+        // The aliases are assigned last from values that have already been checked, so none of
+        // the four can be null. sortOptions takes the stored copy, not the caller's list.
+        this.sortOptions = this.orders;
         this.publishNotice = quota;
         this.primaryUrl = vipUrl;
         this.fallbackUrl = webUrl;
@@ -333,8 +335,9 @@
     /**
      * Fills every reference slot with a non-null value so the full constructor's checks pass. It
      * supplies a fixed title and empty strings, Kotlin's shared read-only EmptyList.INSTANCE for
-     * each of the fourteen lists, a VipQuota built from fixed arguments and a fresh LgCounts. As a
-     * result, sortOptions is that empty list, and primaryUrl and fallbackUrl are empty strings.
+     * each of the fourteen lists (which the full constructor copies into fresh empty read-only
+     * lists), a VipQuota built from fixed arguments and a fresh LgCounts. As a result,
+     * sortOptions is an empty read-only list, and primaryUrl and fallbackUrl are empty strings.
      */
     public LgMeta() {
         this(true, "\u540c\u57ce\u96f6\u5de5", "", "", "", "", false, false, false,
@@ -343,4 +346,12 @@
                 EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, "", "",
                 new VipQuota(false, "", 0, 0, 0, 0, 0, 10), new LgCounts(), EmptyList.INSTANCE, "", "", "");
     }
+
+    /**
+     * Copies a list handed to the constructor into a read-only list of its own, so neither later
+     * changes to the caller's list nor writes through this snapshot can alter its contents.
+     */
+    private static <T> java.util.List<T> snapshot(java.util.List<T> list) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<T>(list));
+    }
 }
